The clock checks compare readings taken almost at the same instant, so a wall clock set back a moment later goes unnoticed. I want to watch the clock for a number of milliseconds I choose and be told of every backward jump and its size, or that there was none.

A check like checkTimeDirection stores one System.currentTimeMillis() reading in i and immediately asks whether a fresh reading is below it. That only catches a clock moved back in the tiny gap between the two calls. With readings of 1000 and 1000 the condition is false, and if the clock drops to 700 a moment later the method has already made that comparison. Even with 1000 and then 998 the condition is merely true; the comparison itself says nothing about the 2 ms.

I add a separate method, watchClock, and leave checkTimeDirection as it is, since callers probably expect it to return at once. The new method takes the watching time in milliseconds and compares each reading with the one just before it. Comparing with the first reading instead would miss a jump that lands above the starting value, and would repeat the report for every reading until the clock caught up. For 1000, 1000, 700, 701 the new lines print "Time ran backwards by 300 ms" once, because 700 becomes the value that 701 is compared with.

The watching time cannot be measured with the wall clock, because a backward jump would stretch the wait by its own size. I use System.nanoTime() for that and divide the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, so a very large argument does not overflow. A zero or negative argument still gives one comparison, as the loop tests its condition at the end. Equal readings are normal within one millisecond and are not reported. If nothing moved back, a single closing line says so.

The loop spins without sleeping, which keeps a thread busy for the whole period; I accept that for a demo, as it leaves the smallest gaps between readings. A forward adjustment is not reported, and a small backward one hidden between two readings can still slip by. The header comment needs a sentence on the new behaviour. A test can pin down that an argument of 0 returns promptly and that 50 keeps the method running for at least 50 ms by nanoTime; the jump itself needs a clock that can be set back.

@@ -2,7 +2,8 @@
  * Holds a set of stand-alone routines with no fields, so they may be called in any order. Static
  * methods print a greeting, and instance methods return a new Date or convert a checked exception
  * into a RuntimeException. Some methods compare a first clock reading with later ones and print
- * which way time seems to run. Several more step a local counter through an empty loop.
+ * which way time seems to run. One watches the clock for a chosen time and prints each backward
+ * jump. Several more step a local counter through an empty loop.
  */
 package com.bravavik.android.clockcheck;
 
@@ -67,6 +68,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void watchClock(long millis) {
+        // Compares each wall clock reading with the one before it. The watching time is measured
+        // with nanoTime, which does not change when the wall clock is set.
+        final long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        boolean movedBack = false;
+
+        do {
+            final long current = System.currentTimeMillis();
+            if (current < last) {
+                System.out.println("Time ran backwards by " + (last - current) + " ms");
+                movedBack = true;
+            }
+            last = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        if (!movedBack) {
+            System.out.println("Ok, time never ran backwards");
         }
     }
 
